The currency converter never picks up new exchange rates while the app process stays alive. The rates come from a daily reference feed. Once the first download returns a non-empty list, every later load reuses that list, so a converter left open for days keeps showing the first day's figures. Rates should be fetched again once the cached list is older than about half a day. A refresh that fails or comes back empty must not take away rates the user already has. The first load should still fail as it does today when nothing can be downloaded.

Right now `Load` decides whether to download with one test: `monedas == null || monedas.size() == 0`. The first time the download returns a non-empty list, that test is false for the rest of the process. Every later call skips the download and only runs the final null check. The header comment says this outright: later calls reuse the cached rates. The feed is a daily file, so "cached" here means "frozen". Nothing in the class can ever notice that the list has aged.

I want the list to carry the time it was fetched and to expire after a fixed age. I will add a private `loadedAt` timestamp in milliseconds and a private `MAX_AGE_MS` of twelve hours. Twelve hours is short enough that a converter left open overnight picks up the next publication. It is long enough that opening the screen repeatedly does not download the file each time. `Load` will work out two flags, `empty` and `stale`, and download when either is true. `stale` means the list is non-empty, `loadedAt` is positive, and either the age has reached `MAX_AGE_MS` or the clock now reads earlier than `loadedAt`. I treat a clock that went backwards as stale rather than trusting a negative age.

The code offers another route: set `monedas` back to null after the time runs out and let the existing empty-check trigger the download. I reject that because a failed refresh would then leave `monedas` null. `Load` would throw `OperationFailedException` even though perfectly usable, slightly older rates existed a moment earlier.

Instead, the download result goes into a local list first. Only a non-null, non-empty result replaces `monedas` and stamps `loadedAt`. If the refresh returns null or an empty list while an older list is cached, the older list stays and the final null check passes. If there was nothing usable before, the result is stored exactly as today. A null then still throws, and an empty list is still kept without an error so the next call tries again. First-load behaviour and the exception message do not change.

Replacing the reference instead of mutating the list matters for the callers. The module copies `DivisasV2.monedas` into its own `divisas` field after `Load`, and the selector does the same. A refresh on the IO thread therefore never changes a list the UI thread is already iterating. The UI simply picks up the new list the next time it reads the field. I am updating the field's comment to say this.

Tests need care. The converter jobs test resets state by assigning `DivisasV2.monedas = null`. That still works, because null counts as empty and triggers a download no matter what `loadedAt` holds. A test, or any other code, might also assign a ready-made list directly. Such a list has no timestamp. If `loadedAt` is still 0 it must not be treated as expired, or `Load` would start downloading behind the test's back. That is why `stale` requires `loadedAt > 0`. A list assigned from outside `Load` therefore never expires, and the comment above the check will say so. There is one remaining case: an outside assignment after an earlier real download would inherit the old timestamp. That is probably acceptable, since it is test-only, but it still has to be checked against the existing test.

Here are two examples. Suppose a download succeeds at 08:00 and the user converts again at 14:00. The age is six hours, below `MAX_AGE_MS`, so neither the old nor the new code downloads. Now suppose the next call comes at 20:30. The old code still skips the download and returns the 08:00 rates, and it would keep doing so the following week. The new code sees an age of twelve and a half hours, marks the list stale and fetches the feed. If that fetch returns null, `monedas` still holds the 08:00 list and no exception is thrown. `loadedAt` stays at 08:00, so the next call tries again.

The name table is refilled on every download. That is harmless, since `nombres.clear()` is followed by the same fixed entries, and `getName` behaves as before. The header comment, the comment above the download check and the comment before the null check all describe the old "only while empty" rule. Each of them gets reworded to match the new behaviour.

A test should cover three things. First, a successful first load followed by a call within the age limit performs no second download. Second, a timestamp pushed past `MAX_AGE_MS` causes a new download that replaces the list. Third, a refresh returning null keeps the previous list without throwing, while a null first load still throws `OperationFailedException`. The download goes through a static call, so the test will probably need to control the clock or the feed through whatever seam the existing jobs test already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded currency list and a fixed table of codes to names as static state shared by the
- * fragment and the selector. Load fills both only while the list is null or empty, so later calls
- * reuse the cached rates. It turns a null result from the download into OperationFailedException.
+ * fragment and the selector. Load fills both while the list is null or empty, and downloads again
+ * once a list it fetched is older than MAX_AGE_MS; in between, calls reuse the cached rates. A
+ * failed or empty refresh keeps the older list. It turns a null result from the first download
+ * into OperationFailedException.
  * getName returns null for any code outside the table, and for every code before the first Load.
  */
 package com.caldavia.android_builder.modules.currencyConverter;
@@ -14,16 +16,25 @@
 class DivisasV2 {
     /**
      * Null until a load returns a list; Load writes it on the IO thread and the UI thread reads it
-     * afterwards.
+     * afterwards. A refresh assigns a new list instead of changing the one callers already hold.
      */
     public static ArrayList<Moneda> monedas = null;
+
+    /** How long a downloaded list is used before Load fetches the daily rates again. */
+    private static final long MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+
+    /** System time of the last download that returned a non-empty list, or 0 if none did. */
+    private static long loadedAt = 0;
 
     private static final HashMap<String, String> nombres = new HashMap<>();
 
     public static void Load() throws OperationFailedException {
-        // An empty result is kept without being treated as an error, so the next Load tries the
-        // download again.
-        if(monedas == null || monedas.size() == 0){
+        // An empty first result is kept without being treated as an error, so the next Load tries
+        // the download again. A list assigned from outside Load has no timestamp and never expires.
+        long now = System.currentTimeMillis();
+        boolean empty = monedas == null || monedas.size() == 0;
+        boolean stale = !empty && loadedAt > 0 && (now - loadedAt >= MAX_AGE_MS || now < loadedAt);
+        if(empty || stale){
 
             nombres.clear();
             //base eur
@@ -60,12 +71,19 @@
             nombres.put("THB", "Baht");
             nombres.put("ZAR", "Rand");
 
-            monedas = Moneda.loadDataModified(AppConfig.backendUrl("https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml"));
+            ArrayList<Moneda> descargadas = Moneda.loadDataModified(AppConfig.backendUrl("https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml"));
+            if (descargadas != null && descargadas.size() > 0) {
+                monedas = descargadas;
+                loadedAt = now;
+            } else if (!stale) {
+                // Nothing usable was cached, so the result is stored as before: null throws below.
+                monedas = descargadas;
+            }
         }
 
 
-        // Reached both after a fresh download and when the cache was already filled; only a null
-        // list throws.
+        // Reached after a fresh download, after a refresh that kept the older list, and when the
+        // cache was still fresh; only a null list throws.
         if (monedas == null) {
             throw new OperationFailedException("Couldn't getItems data");
         }
